The factory only reads the sub-field name and DID id from the exact upper-case plain keys "NAME" and "ID". When a path supplies them in attribute form ("@NAME", "@ID") or in lower case ("name", "@id"), nothing matches, and null is quietly stored on the filter. The query then runs with no name or id and gives a confusing result instead of the one asked for. The factory should also accept these common spellings of the two keys, in a fixed and predictable order of preference. Paths that already use the exact plain keys must behave exactly as they do now.

Today `newQuery` fetches the query factory for `SubFieldByNameAndDidIdQuery` from the registry and creates the query with the XPath query's `ResourceRetriever`. It then does two direct lookups in `getxPathParameters()`, one with `SUB_FIELD_NAME_PARAMETER_KEY` ("NAME") and one with `DID_ID_PARAMETER_KEY` ("ID"), and passes the results unchanged to `setSubFieldName` and `setId`. The constant comments even say the key is plain, "without any "@" part". So the lookup is an exact, case-sensitive string match on one spelling only.

That is where the gap lies. XPath attributes are normally written with a leading "@", and nothing in this class stops a path author from writing lower-case names. With either spelling the map lookup gives null. The comment in `newQuery` says null is stored on the filter unchanged, so the mistake never surfaces as an error. The query just runs with an empty name or id. This factory is the one place that turns path parameters into filter values for this query type, so it is the right place to be more forgiving about how the two keys are spelled.

One option is to normalise every key by walking the parameter map and comparing case-insensitively after stripping "@". That needs iteration over the map, and the result would depend on its iteration order. If two spellings with different values are both present, the winner could change between runs. I would rather check a short, fixed list of candidate keys in a set order: the exact key first, then "@" plus the exact key, then the lower-case key, then "@" plus the lower-case key. The first non-null value wins. This is deterministic, costs at most four map lookups, and never iterates the map. It also means that whenever the exact plain key has a value, that value is used, just as today. Existing paths cannot change behaviour.

To avoid repeating the fallback for both keys, I'll put it in one private static helper that takes the parameter map and the plain key. The "@" prefix becomes a named constant next to the two key constants. The helper is typed on `Map<String, String>` because `get` already returns a `String` without a cast, so the parameter map is probably a map of strings. That needs a `java.util.Map` import, plus `java.util.Locale` so the lower-casing uses `Locale.ROOT` and does not shift under locales like Turkish, where "ID" would otherwise lower-case oddly. The constant comments that say "without any "@" part" are no longer the whole truth, so I'll reword them to say the plain key is preferred and the other spellings are fallbacks.

Some edge cases. A key mapped to an explicit null falls through to the next candidate, which matches the intent of "first value that is present". An empty string is still a value and is returned as it is, with no trimming. That keeps the existing promise that values are stored exactly as read. If none of the four spellings is present, the helper returns null, and null goes to the filter as it does now. So the comment in `newQuery` about null or empty values still holds; it only needs to say the value now comes from whichever accepted spelling was found. Mixed case such as "Name" is still not accepted. I will not pretend otherwise, because the fixed list only covers the upper-case and lower-case forms.

Here is an example. With parameters {"@NAME"="voltage", "@ID"="D12"}, the current code sets the sub-field name to null and the id to null. With the new lookup they become "voltage" and "D12". With {"NAME"="a", "@NAME"="b", "id"="7"}, the current code gives name "a" and id null. The new code gives name "a", because the exact key still wins, and id "7", from the lower-case fallback.

Nothing else has to change. The constructor used by `MdxXPaths` is untouched, `getQueryId` still returns null, and no exception types or messages change. The getters' return types are not altered either.

A test should confirm a few things. The exact plain keys still win over every other spelling. Each of "@NAME", "name" and "@name" (and the same for ID) is picked up when it is the only one present. A key present with a null value falls through to the next spelling. An empty string is passed through unchanged. When no spelling is present, null reaches the filter.

@@ -5,6 +5,9 @@
  * is parsed, so no input makes this method throw a NumberFormatException.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.melbevan.fdrs.comms.rnd.query.api.Query;
 import com.melbevan.fdrs.comms.rnd.query.api.QueryException;
@@ -24,13 +27,19 @@
  */
 public class SubFieldByNameAndDidIdXQQF extends AbstractXPathQueryQueryFactory {
     /**
-     * Plain key, without any "@" part, whose value goes to setSubFieldName.
+     * Plain key whose value goes to setSubFieldName. The plain key is preferred; the "@" form
+     * and the lower-case forms are accepted as fallbacks.
      */
     private static final String SUB_FIELD_NAME_PARAMETER_KEY = "NAME";
     /**
-     * Plain key whose value goes to setId as a string.
+     * Plain key whose value goes to setId as a string. The same fallback spellings as for the
+     * sub-field name are accepted.
      */
     private static final String DID_ID_PARAMETER_KEY = "ID";
+    /**
+     * Prefix used when a parameter is written in XPath attribute form.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
 
     /**
      * {@inheritDoc}
@@ -50,15 +59,39 @@
                     .createQuery(resourceRetriever,
                         SubFieldByNameAndDidIdQuery.class);
 
-        String name = xPathQuery.getxPathParameters().get(SUB_FIELD_NAME_PARAMETER_KEY);
-        String didId = xPathQuery.getxPathParameters().get(DID_ID_PARAMETER_KEY);
+        Map<String, String> parameters = xPathQuery.getxPathParameters();
+        String name = resolveParameter(parameters, SUB_FIELD_NAME_PARAMETER_KEY);
+        String didId = resolveParameter(parameters, DID_ID_PARAMETER_KEY);
 
-        // Both values are set exactly as read, so a null or empty value is stored on the filter
-        // unchanged.
+        // Both values are set exactly as read from the first accepted spelling found, so a null
+        // or empty value is stored on the filter unchanged.
         query.getQueryFilter().setSubFieldName(name);
         query.getQueryFilter().setId(didId);
 
         return query;
+    }
+
+    /**
+     * Looks up a parameter under its accepted spellings, in a fixed order of preference: the
+     * plain key, the key with the attribute prefix, the lower-case key, and the lower-case key
+     * with the attribute prefix. The first non-null value is returned as it is, or null if no
+     * spelling has a value.
+     */
+    private static String resolveParameter(Map<String, String> parameters, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String[] candidates = {
+            key,
+            ATTRIBUTE_PREFIX + key,
+            lowerKey,
+            ATTRIBUTE_PREFIX + lowerKey
+        };
+        for (String candidate : candidates) {
+            String value = parameters.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
